The group info page never updates itself. After the owner edits the group on the edit page and comes back, the old name, picture, description and members stay on screen until the page is reopened. If the first fetch by id fails, the page spins forever with no second try.

The page should fetch the group again whenever the user returns to it. Each display should fully reflect the latest data, without leftovers from an earlier one. A late or failed answer must not show stale data or later open the edit page unexpectedly.

Today the page gets its data once, when it is created. That happens either from the serialized "get_bang_info" argument or from one getGroupInfo call in onCreateContentView. The only other fetch is in SetInfoClickListener, which sets openConsummateOnLoad and asks for the group again so the edit page gets fresh data. Nothing fetches when the user comes back from the edit page, the member list or the QR page. The field initialLoad is declared as true and never read. A page that was open before an edit therefore keeps showing the pre-edit state. A page whose first fetch failed keeps its content hidden and its progress bar visible for good.

The natural place for a refetch is onResume, which already runs on every return to the page. The first resume follows creation, which has either shown the argument data or sent the first request, so it should not fetch again. initialLoad fits that job. The first resume clears it, and every later resume asks for the group by its current id. When nothing has been shown yet, the id from the "get_bang_id" argument is used instead, the same one onCreateContentView reads, so a failed first load gets a second try. I put that choice into one small method so onResume and the edit button share it.

Once showGroupInfo can run many times on one page, its gaps matter. The join button is only ever made visible, and the edit button likewise. The avatar loop only touches slots up to the member count: with three members, avatar3 and avatar4 keep whatever visibility they had. That is harmless on a first display but wrong on a redisplay. Suppose the page first showed five members and a refresh brings three. Under the present lines avatar3 and avatar4 keep showing the faces of two people who are no longer listed. With the new loop every slot is set on every display, and slots at or past the member count are set to GONE.

The join and edit buttons get the same treatment. A joined user gets the join button hidden and its listener removed. A non-owner gets the edit button hidden with no listener. This does set these views to GONE on a first display where the old code left the layout's visibility alone. Since the old code only ever sets them VISIBLE, the layout probably starts them hidden, so a first display should look the same. That still has to be checked against the layout. The owner test moves into a small helper, because the edit flow needs it too.

The coupling of the edit page to loadBackground is the next problem. At present loadBackground opens ConsummateGetbangFragment whenever openConsummateOnLoad is set. That only works because loadBackground happens to be called from showGroupInfo. Worse, the flag is cleared only on that path. If the edit button's refresh fails, or succeeds without a group, the flag stays true. The next display would then open the edit page although the user only came back to the page. With a refetch on every resume that becomes likely rather than theoretical.

So loadBackground goes back to loading the background only. Opening the edit page moves to a method that GroupInfoCallback calls right after showGroupInfo. That method clears the flag in every case. It opens the page only while the refreshed data still names the signed-in account as owner. A second method ends a pending edit when the refresh fails or brings no group: it clears the flag and, if the view still exists, re-enables the edit button. The button is disabled in SetInfoClickListener before the request goes out, so repeated taps do not queue several refreshes.

Overlapping requests are the remaining hazard. A resume refresh and an edit refresh, or two quick resumes, can be in flight together, and their answers can arrive in either order. I number the requests with a counter on the fragment. A single method increments it and sends the request, and GroupInfoCallback carries the number it was created with. An answer whose number is no longer the latest is ignored on success and on failure alike. Both counter and callbacks live on the main thread, so a plain int is enough.

That rule needs one exception. A resume while an edit request is pending must not send a newer request, or the edit request's answer would be dropped and the edit page would never open. onResume therefore skips the refetch while openConsummateOnLoad is set.

The background has the same ordering issue in a different form. Each showGroupInfo starts a Fresco fetch. BackgroundBitmapSubscriber currently writes the copy into backgroundBitmap and shows whatever the field holds when its runnable runs. A slow fetch for the old picture can therefore land after the fetch for the new one and put the old image back. I keep the full request url in a field that loadBackground sets before subscribing, and hand the same url to the subscriber. The comparison happens inside the posted runnable, on the main thread where the field is written, rather than on the delivery thread. Only a matching result is stored in backgroundBitmap and shown. Progressive results for the same url still run in post order, so the later copy of that picture wins, as before.

I considered holding the edit flag check in showGroupInfo itself instead of the callback. That keeps the hidden link between drawing and navigation, which is what made the failure case go wrong. I also considered cancelling Fresco requests instead of comparing urls. The subscriber never keeps its data source, so that would need more machinery than a string comparison.

Callers are unaffected. The page is still started through FragmentCacheActivity.start with the same argument names and nothing public changes. GroupInfoCallback and BackgroundBitmapSubscriber are private, so their new constructor parameters concern only this class. The file's header comment and the comments on the flag, the fields, the join, avatar and edit blocks, SetInfoClickListener and the subscriber runnable are brought in line with the new behaviour.

For failures I rely on ApiCallback calling onFail with the parsed body, as the join listener's override suggests. If a network error reaches some other path, the pending flag would probably stay set until the next answer to a later request. That should be checked against ApiCallback. The resume refetch never reports failures, matching the first fetch, while the edit refresh still passes true as before.

A test should pin down several behaviours. A second resume sends one getGroupInfo request and the first sends none. An older answer arriving after a newer one leaves the newer data on screen. A failed edit refresh re-enables the button and a later resume does not open the edit page. Redisplaying five members and then three leaves avatar3 and avatar4 gone. A background result for a superseded url does not replace backgroundBitmap.

@@ -5,9 +5,10 @@
  * account. The group data comes either as a serialized argument or, failing that, from
  * getGroupInfo by id; GroupInfoCallback stores it in getBangInfo and calls showGroupInfo, and the
  * content stays hidden until then. The listeners and callbacks are static nested classes that hold
- * the fragment and check getView() or getActivity() before touching it. openConsummateOnLoad links
- * the edit button to loadBackground, and the action bar sheet's single item quits the group and
- * closes the page.
+ * the fragment and check getView() or getActivity() before touching it. Every resume after the
+ * first fetches the group again, and only the latest answer is shown. openConsummateOnLoad links
+ * the edit button to the refreshed display, and the action bar sheet's single item quits the
+ * group and closes the page.
  */
 package com.quadatra.getfun.getbang;
 
@@ -97,9 +98,18 @@
     @BindViews({R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4})
     List<SimpleDraweeView> avatars;
 
-    // When set, the edit page is opened once the group info has been shown
+    // When set, the edit page is opened once the refreshed group info has been shown. It is
+    // cleared when that happens, or when the refresh fails or brings no group.
     boolean openConsummateOnLoad = false;
+    // True until the page has been resumed once. Every later resume fetches the group again, so
+    // that changes made on the pages opened from here, such as the edit page, show up on return.
     boolean initialLoad = true;
+
+    /**
+     * Numbers the group info requests. Only the answer to the latest one is used, so an older
+     * response that arrives late cannot replace newer data.
+     */
+    int groupRequestSerial = 0;
 
     /**
      * The group being shown. It is null until the arguments or GroupInfoCallback set it. The click
@@ -109,9 +119,15 @@
 
     /**
      * A copy of the fetched picture made by BackgroundBitmapSubscriber. The background view shows
-     * this copy rather than the pipeline's own bitmap.
+     * this copy rather than the pipeline's own bitmap. Only a picture for backgroundUrl is kept.
      */
     Bitmap backgroundBitmap;
+
+    /**
+     * The full url of the latest background request. Pictures fetched for any other url are
+     * dropped, since a redisplay may have asked for a new picture meanwhile.
+     */
+    String backgroundUrl;
     private Unbinder unbinder;
 
 
@@ -133,9 +149,9 @@
         if (getBangInfo == null) {
             // With no id in the arguments, null is passed on to getGroupInfo.
             String groupId = BundleUtil.getStringOrDefault(getArguments(), "get_bang_id", (String) null);
-            // Failures are not shown to the user, and with no success the page keeps its hidden
-            // content.
-            ApiClient.create(FunService.class).getGroupInfo(groupId).enqueue(new GroupInfoCallback(this, false, groupId));
+            // Failures are not shown to the user. With no success the page keeps its hidden
+            // content, and the fetch is tried again the next time the page is resumed.
+            refreshGroupInfo(groupId, false);
         } else {
             showGroupInfo();
         }
@@ -155,8 +171,13 @@
     private void loadBackground(String url, int size) {
         String resizeParams = String.format("?imageView2/4/w/%1$s/h/%2$s", size, size) + "%7C" + String.format("imageMogr2/crop/%1$sx%2$s", size, size);
 
+        // Recorded before the request goes out, so that the subscriber can tell whether a later
+        // redisplay has asked for another picture meanwhile.
+        String requestUrl = url + resizeParams;
+        backgroundUrl = requestUrl;
+
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url + resizeParams))
+                .newBuilderWithSource(Uri.parse(requestUrl))
                 .setAutoRotateEnabled(true)
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -165,17 +186,7 @@
         // which is why it posts to the view.
         Fresco.getImagePipeline()
                 .fetchDecodedImage(request, null)
-                .subscribe(new BackgroundBitmapSubscriber(this), CallerThreadExecutor.getInstance());
-
-        // loadBackground is only called from showGroupInfo, so this opens the edit page right
-        // after refreshed info is displayed, handing it the new getBangInfo. Clearing the flag
-        // keeps a later display from opening it again.
-        if (openConsummateOnLoad) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("get_bang_info", getBangInfo);
-            FragmentCacheActivity.start(getActivity(), ConsummateGetbangFragment.class.getName(), bundle);
-            openConsummateOnLoad = false;
-        }
+                .subscribe(new BackgroundBitmapSubscriber(this, requestUrl), CallerThreadExecutor.getInstance());
     }
 
     /**
@@ -205,11 +216,14 @@
         TagEntity tag;
 
         location.setText(groupEntity.getAddress());
-        // The join button is only made visible here. For a joined user it keeps the visibility the
-        // layout gives it.
+        // The join button follows the data on every display, so a redisplay that finds the user
+        // joined takes it away again.
         if (!getBangInfo.getLoginUserJoined()) {
             joinIn.setVisibility(View.VISIBLE);
             joinIn.setOnClickListener(new JoinClickListener(this));
+        } else {
+            joinIn.setVisibility(View.GONE);
+            joinIn.setOnClickListener(null);
         }
 
         ArrayList<TagEntity> tagEntities = getBangInfo.getTagList();
@@ -222,15 +236,18 @@
         int avatarSize = DisplayUtils.dpToPx(getActivity(), 24.0F);
 
         ArrayList<UserEntity> members = getBangInfo.getMemberList();
-        if (members != null && members.size() > 0) {
-            // There are only five avatar slots, so only the first five members are shown.
-            for (int i = 0; i < members.size() && i < avatars.size(); i++) {
-                // Slots past the number of members are not touched. With three members, avatar3
-                // and avatar4 keep their layout visibility.
+        int memberTotal = members == null ? 0 : members.size();
+        // There are only five avatar slots, so only the first five members are shown. Every slot
+        // is set on each display: slots past the number of members are hidden, so with three
+        // members avatar3 and avatar4 are gone even if an earlier display had filled them.
+        for (int i = 0; i < avatars.size(); i++) {
+            SimpleDraweeView memberAvatar = avatars.get(i);
+            if (i < memberTotal) {
                 UserEntity member = members.get(i);
-                SimpleDraweeView memberAvatar = avatars.get(i);
                 memberAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.displayResized(memberAvatar, member.getAvatar(), avatarSize, avatarSize);
+            } else {
+                memberAvatar.setVisibility(View.GONE);
             }
         }
 
@@ -242,10 +259,14 @@
 
         qrcode.setOnClickListener(new QrClickListener(this));
 
-        // The edit button appears only when the group's user id equals the signed-in account's id.
-        if (groupEntity.getUserId().equals(AccountManager.getInstance().getUserId())) {
+        // The edit button appears only when the group's user id equals the signed-in account's id,
+        // and is taken away again by a redisplay that finds another owner.
+        if (isOwnedByLoginUser()) {
             setBangInfo.setVisibility(View.VISIBLE);
             setBangInfo.setOnClickListener(new SetInfoClickListener(this));
+        } else {
+            setBangInfo.setVisibility(View.GONE);
+            setBangInfo.setOnClickListener(null);
         }
     }
 
@@ -298,6 +319,65 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GetBangInfoFragment");
+        // The first resume follows creation, which has shown or requested the group already.
+        // Later ones come back from another page and fetch the group afresh. While an edit request
+        // is pending it is left alone, as a newer request would make its answer be dropped.
+        if (initialLoad) {
+            initialLoad = false;
+        } else if (!openConsummateOnLoad) {
+            refreshGroupInfo(currentGroupId(), false);
+        }
+    }
+
+    /**
+     * The id of the shown group, or the id passed in the arguments while nothing has been shown.
+     */
+    final String currentGroupId() {
+        if (getBangInfo != null) {
+            return getBangInfo.getInterestGroup().getId();
+        }
+        return BundleUtil.getStringOrDefault(getArguments(), "get_bang_id", (String) null);
+    }
+
+    /**
+     * Requests the group by id. Each call supersedes the ones before it: GroupInfoCallback drops
+     * any answer that is not for the latest request.
+     */
+    final void refreshGroupInfo(String groupId, boolean showFailMessage) {
+        groupRequestSerial++;
+        ApiClient.create(FunService.class).getGroupInfo(groupId)
+                .enqueue(new GroupInfoCallback(this, showFailMessage, groupId, groupRequestSerial));
+    }
+
+    /** True when the shown group's user id equals the signed-in account's id. */
+    final boolean isOwnedByLoginUser() {
+        return getBangInfo.getInterestGroup().getUserId().equals(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Opens the edit page with the current getBangInfo if the edit button asked for it, and only
+     * while the refreshed data still names the signed-in account as owner. The flag is cleared
+     * either way, so a later display does not open the page again.
+     */
+    final void openConsummateIfPending() {
+        if (!openConsummateOnLoad) {
+            return;
+        }
+        openConsummateOnLoad = false;
+        setBangInfo.setEnabled(true);
+        if (isOwnedByLoginUser()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("get_bang_info", getBangInfo);
+            FragmentCacheActivity.start(getActivity(), ConsummateGetbangFragment.class.getName(), bundle);
+        }
+    }
+
+    /** Gives up a pending edit request whose refresh failed or brought no group. */
+    final void cancelPendingEdit() {
+        openConsummateOnLoad = false;
+        if (getView() != null) {
+            setBangInfo.setEnabled(true);
+        }
     }
 
     final void leaveGroup() {
@@ -310,22 +390,46 @@
     private static class GroupInfoCallback extends ApiCallback<JSONGetBangInfo> {
         private final GetBangInfoFragment fragment;
 
+        private final int serial;
+
         /**
-         * groupId is accepted but not kept.
+         * groupId is accepted but not kept. serial is the request's number from
+         * refreshGroupInfo.
          */
-        GroupInfoCallback(GetBangInfoFragment fragment, boolean showFailMessage, String groupId) {
+        GroupInfoCallback(GetBangInfoFragment fragment, boolean showFailMessage, String groupId, int serial) {
             super(showFailMessage);
             this.fragment = fragment;
+            this.serial = serial;
+        }
+
+        /** False once a newer request has gone out, whose answer is the one to use. */
+        private boolean isLatest() {
+            return serial == fragment.groupRequestSerial;
         }
 
         @Override
         protected void onSuccess(JSONGetBangInfo data) {
-            // The result is dropped if the view is gone or the response carries no group.
+            if (!isLatest()) {
+                return;
+            }
+            // The result is dropped if the view is gone or the response carries no group, and a
+            // pending edit request then ends without opening the edit page.
             if (fragment.getView() != null && data.getGroup() != null) {
                 // Replacing getBangInfo and redrawing re-attaches every listener to the new data.
-                // It also triggers the edit page when openConsummateOnLoad is set.
+                // The edit page opens afterwards when openConsummateOnLoad is set.
                 fragment.getBangInfo = data.getGroup();
                 fragment.showGroupInfo();
+                fragment.openConsummateIfPending();
+            } else {
+                fragment.cancelPendingEdit();
+            }
+        }
+
+        @Override
+        protected void onFail(JSONGetBangInfo data) {
+            super.onFail(data);
+            if (isLatest()) {
+                fragment.cancelPendingEdit();
             }
         }
     }
@@ -337,8 +441,12 @@
     private static class BackgroundBitmapSubscriber extends BaseBitmapDataSubscriber {
         private final GetBangInfoFragment fragment;
 
-        BackgroundBitmapSubscriber(GetBangInfoFragment fragment) {
-            this.fragment = fragment;
+        /** The full url this subscriber's request was made for. */
+        private final String url;
+
+        BackgroundBitmapSubscriber(GetBangInfoFragment fragment, String url) {
+            this.fragment = fragment;
+            this.url = url;
         }
 
         @Override
@@ -350,13 +458,19 @@
                 return;
             }
             // The copy is ARGB_8888 and immutable (false is the isMutable argument).
-            fragment.backgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             background.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the runnable runs, so if two results arrive, the later
-                    // copy is the one shown.
-                    background.setImageBitmap(fragment.backgroundBitmap);
+                    // Checked on the main thread, where backgroundUrl is set. A picture for an
+                    // older request is dropped, so a slow earlier fetch cannot replace the
+                    // picture of the group as last displayed. Results for the same url are shown
+                    // in arrival order, so the later copy wins.
+                    if (!url.equals(fragment.backgroundUrl)) {
+                        return;
+                    }
+                    fragment.backgroundBitmap = copy;
+                    background.setImageBitmap(copy);
                 }
             });
         }
@@ -451,12 +565,13 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is set before the request goes out, so that showGroupInfo, via
-            // loadBackground, opens the edit page with the refreshed data. This fetch reports
+            // The button stays disabled until the refresh ends, so repeated taps cannot queue
+            // several refreshes. The flag is set before the request goes out, so that
+            // GroupInfoCallback opens the edit page with the refreshed data. This fetch reports
             // failures to the user.
-            String groupId = fragment.getBangInfo.getInterestGroup().getId();
+            v.setEnabled(false);
             fragment.openConsummateOnLoad = true;
-            ApiClient.create(FunService.class).getGroupInfo(groupId).enqueue(new GroupInfoCallback(fragment, true, groupId));
+            fragment.refreshGroupInfo(fragment.currentGroupId(), true);
         }
     }
 
